When a request to the ERP server fails, the calling screen gets only a fixed fallback: 获取数据失败 for the flow lists, an empty string for the badge counts. It cannot tell a timeout from a missing network or a refusal by the server, and an empty badge reply looks the same as a failed one. Let a screen optionally learn that a request failed, for which address and why, including the HTTP status when the server answered with one other than 200. Screens that do not ask must keep today's behaviour and return values.

Every way a request can go wrong ends in the same place. A status other than 200 returns `fail` straight away, and any exception is printed and then also returns `fail`. At those two points the code knows precisely what happened, the status code in one and the exception type in the other, and it drops that knowledge. The caller receives a string chosen in advance, which says that something failed at best and says nothing at worst.

The badge counts are the worst case. Their fallback is an empty string, as the comment on `FAIL` states, so a server that answers 200 with an empty body and a server that never answers give the same result. The flow methods are a little better off, because 获取数据失败 is recognisable, but a screen still cannot advise the user whether to check the network, wait and retry, or contact whoever runs the server.

I can't solve this by altering the return values. Screens already take these strings as they come, probably parsing them or comparing them with the fallback text, so a richer message or a thrown exception would break them. The reason has to travel by a second path that exists only for callers who ask for it. That means the plain `new DBHandler()` used by the detail screens must keep compiling and behaving as it does now.

The simplest second path would be a field holding the last failure, read after the call. I reject it because a handler can be shared: the main screen uses one for the to-do list, the badge counts by type and the charter counts, probably from several background threads. One request could overwrite the reason for another before anyone reads it. A listener passed to the constructor receives the address together with the reason, so each notice is complete and no mutable state lives in the handler.

The reasons should be few and useful to a screen. I settle on four: `TIMEOUT`, `NETWORK`, `STATUS` and `ERROR`. Handing over the raw exception instead would force each screen to know the `java.net` hierarchy, and it would have nothing to offer when the server answers with an unwanted status, since no exception exists there. The numeric status goes alongside as its own argument and is 0 for the other three reasons, so 404 and 500 remain distinguishable.

Sorting the exceptions is short work. `SocketTimeoutException` covers both the connect and the read timeout. `UnknownHostException` is typical of a phone with no network, and `SocketException` is the parent of refused connections, unreachable routes and resets, so those two together mean `NETWORK`. Anything else, such as a malformed address, is `ERROR`. `SocketTimeoutException` does not extend `SocketException`, so the order of the checks does not decide the outcome, though testing for the timeout first reads naturally.

Where the listener is called matters more than it seems. If I call it inside the `try` when the status is wrong, an exception thrown by the listener falls into the general catch and is taken for a failed request, so the listener hears about one request twice, the second time with a wrong reason. Recording the reason in local variables and notifying from `finally` avoids that. It also means the connection is already released by the time foreign code runs, and both `return fail` statements can stay as they are.

There is a consequence to accept: an exception thrown by the listener then leaves the request method in place of the fallback string. I think that is right, because it is a bug in the screen's own code and should not be hidden as a network problem. It can only happen to a caller that supplies a listener, so nobody using the existing constructor is exposed to it.

Take a charter count for which the server replies with status 500. Today the status check fails and the caller gets an empty string, with no trace of the 500. With a listener in place the caller still gets the empty string, and just before that the listener receives the requested address, `STATUS` and 500. Without a listener the `finally` block only disconnects, and the result is the same empty string as now.

Take next a flow list whose server accepts the connection but sends nothing within the 20 second limit. Today the timeout lands in the catch, the stack trace is printed and 获取数据失败 comes back. Afterwards the trace and the returned text are the same, and the listener is told `TIMEOUT` with status 0. If the phone cannot resolve the host name, the text is again the same but the reason is `NETWORK`.

Some edges need stating in the comments. `getResponseCode` returns -1 when the answer is not valid HTTP. That is not 200, so it is reported as `STATUS` with -1, which is odd but honest. A 200 reply with an empty body is no failure and produces no notice, which is exactly what lets a badge tell the two apart. If an expired session makes the server send a login page with status 200, this does not detect it; how the server behaves there still has to be checked.

The listener runs on whichever thread made the request, which on Android is a background thread because these calls block. A screen that wants to show a message has to move to the main thread itself, as it must already do with the returned string. I prefer to document that on the interface rather than post to the main thread from here, since posting would let the notice arrive after the method has returned and lose the simple ordering. The header comment of the file should also mention the new possibility.

A test should run against a small local server and pin down both channels at once. A 404 should give the unchanged fallback and one notice with `STATUS` and 404, an empty 200 should give an empty string and no notice, and a malformed address should give `ERROR` with 0. A port with nothing behind it should give `NETWORK`. Two more cases are worth having: a listener that throws must be called only once, and a handler built without arguments must return the same fallbacks with no listener involved.

@@ -2,7 +2,9 @@
  * Wraps blocking HttpURLConnection GET requests that send the session saved at login as the Cookie
  * header and return the reply body as one string. Each public method builds its URL, sometimes
  * encoding it or appending a query parameter, and picks the fallback value returned on any
- * failure. Because the calls block on the network, they cannot run on the Android main thread.
+ * failure. A handler built with a FailureListener also tells that listener why a request failed;
+ * the returned value is the same either way. Because the calls block on the network, they cannot
+ * run on the Android main thread.
  */
 package com.obreno.merge.erp.business_inspect.utils;
 
@@ -12,7 +14,10 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 /**
  * ERP 接口请求（带登录保存的 session）
@@ -26,12 +31,61 @@
     private static final String FAIL = "获取数据失败";
 
     /**
+     * 请求失败的原因
+     */
+    public enum Failure {
+        /** 连接或读取超时 */
+        TIMEOUT,
+        /** 连不上服务器或连接中断 */
+        NETWORK,
+        /** 服务器返回的状态码不是 200 */
+        STATUS,
+        /** 其他错误，如网址不正确 */
+        ERROR
+    }
+
+    /**
+     * 请求失败时的通知；状态码是 200 而回复为空时不算失败，不会通知
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread that made the request, after the connection is released and before
+         * the request method returns its fallback value, so it must not touch views directly.
+         *
+         * @param url     实际请求的完整网址
+         * @param failure 失败原因
+         * @param status  HTTP 状态码，只在 STATUS 时有值，其他原因为 0
+         */
+        void onFailure(String url, Failure failure, int status);
+    }
+
+    /**
+     * Told about each failed request; null when the handler was built without one.
+     */
+    private final FailureListener listener;
+
+    public DBHandler() {
+        this(null);
+    }
+
+    /**
+     * 带失败通知的构造方法，各方法失败时的返回值不变
+     */
+    public DBHandler(FailureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * GET 请求，返回服务器的回复；失败时返回 fail
      */
     private String get(String url, String fail) {
         // Declared outside try so finally can disconnect on every path; it stays null if building
         // the URL or opening the connection fails.
         HttpURLConnection conn = null;
+        // Both describe a failure for the listener: failure stays null when the request succeeds,
+        // and status is set only when the server answered with something other than 200.
+        Failure failure = null;
+        int status = 0;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             // Both connect and read time out after 20 seconds; a timeout lands in the catch and
@@ -42,8 +96,12 @@
             // nothing is stored.
             String session = SharedPreferencesHelper.getData(MyApplication.getContextObject(), "session", "");
             conn.setRequestProperty("Cookie", session);
-            // Any status other than 200 returns fail without reading the body.
-            if (conn.getResponseCode() != 200) {
+            // Any status other than 200 returns fail without reading the body. The code is -1 when
+            // the answer is not valid HTTP.
+            int code = conn.getResponseCode();
+            if (code != 200) {
+                failure = Failure.STATUS;
+                status = code;
                 return fail;
             }
             BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
@@ -58,12 +116,33 @@
             return response.toString();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = failureOf(e);
             return fail;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-        }
+            // Told here rather than inside the try, so that an exception thrown by the listener
+            // itself is not caught above and reported as a second failure.
+            if (failure != null && listener != null) {
+                listener.onFailure(url, failure, status);
+            }
+        }
+    }
+
+    /**
+     * 按异常类型判断失败原因
+     */
+    private static Failure failureOf(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return Failure.TIMEOUT;
+        }
+        // SocketException covers refused connections, unreachable routes and resets; a phone
+        // without a network typically cannot resolve the host name.
+        if (e instanceof SocketException || e instanceof UnknownHostException) {
+            return Failure.NETWORK;
+        }
+        return Failure.ERROR;
     }
 
     /**
